If a scale connection drops midway through a multi-packet message, the payload already collected stays and gets joined to the next message of that kind. Callers need a public discardPartialData() on OldScaleAnalyzer that drops all unfinished data and tells them whether there was any.

Each packet's payload is cut out of its hex string and appended to the buffer for its kind, and by the field comment that buffer covers everything since that kind's last final packet. The final packet is therefore the only boundary between messages. If the link goes down before it arrives, the half message stays in the buffer, and the next message of the same kind is appended behind it. The three buffers are private, so a caller that knows the link was lost has no means of clearing them short of building a new analyzer.

Take a first packet A1B2C3D41122EE: the substring from 8 to length minus 2 keeps 1122. The connection then breaks, and after reconnecting a fresh message starts with A1B2C3D43344EE. Today the buffer holds 11223344, so the stale bytes sit in front of the new ones. With a discard between the two, the call returns true and the buffer afterwards holds only 3344. A second discard straight after the first finds all three buffers empty and returns false.

I prefer an explicit call to a timeout or a guess from packet contents, because nothing in these lines tells a slow message from an abandoned one, whereas the owner of the connection probably does know. One method for all three kinds fits, since a lost link interrupts whichever was in progress. The boolean lets the caller decide whether to ask the scale again. I replace the buffers with new ones and leave the callback alone, as incomplete data is not a result to report.

The comment on the buffers has to mention the new starting point, otherwise it becomes false. OldScaleProtocol holds an analyzer in a field and passes packets on to it; it gains nothing until it calls the method, probably from its disconnect handling, which still has to be checked. Tests should pin the true and false returns, that each of the three kinds is cleared, and that a message sent after a discard decodes from its own payload only.

@@ -27,7 +27,7 @@
     private ProtocolDataCallback protocolDataCallback = null;
     /**
      * Each buffer holds the concatenated payload hex of packets received since that kind's last
-     * final packet.
+     * final packet, or since the last discardPartialData() call if that came later.
      */
     private StringBuffer fatInfoCollection = new StringBuffer();
     private StringBuffer historyDataCollection = new StringBuffer();
@@ -46,6 +46,22 @@
         String contentString = mString.substring(8,mString.length()-2);
         collectionString.append(contentString);
         return contentString;
+    }
+
+    /**
+     * 清除未接收完整的数据，例如连接中断后调用
+     *
+     * @return true if an unfinished message of any kind was dropped
+     */
+    public boolean discardPartialData() {
+        boolean hasPartialData = historyDataCollection.length() > 0
+                || fatInfoCollection.length() > 0
+                || mUserInfoCollection.length() > 0;
+        // Nothing is reported to the callback: an incomplete message cannot be decoded reliably.
+        historyDataCollection = new StringBuffer();
+        fatInfoCollection = new StringBuffer();
+        mUserInfoCollection = new StringBuffer();
+        return hasPartialData;
     }
 
     /**
